The expression grid's divider decoration only works for a plain grid where every cell takes one span. It works out rows and columns by counting positions, so a cell that spans several columns throws off every row and column after it. An item in the last column of the last row loses its bottom space because the right inset replaces it. Meanwhile the drawing pass paints strips under every child, including ones that have no room for them. Rows and columns should follow the grid's real span layout, corner cells should keep both insets, and strips should be drawn only where room is reserved.

Right now `getItemOffsets` decides two things about each item: whether it sits on the last row and whether it ends its row. For the row it takes `Math.ceil((position + 1) / spanCount)` and compares that with `Math.ceil(itemCount / spanCount)`. For the column it checks `(position + 1) % spanCount == 0`. Both formulas assume each adapter position fills exactly one span. As soon as the grid gets a `SpanSizeLookup` that lets, say, a header cover the whole row, the arithmetic stops matching what the `GridLayoutManager` actually lays out.

Take 4 spans and 5 items, where position 0 spans all 4 columns and the rest span 1. The grid then has two rows: position 0 alone, and positions 1 to 4 together. Under the current formulas, position 0 gives `1 % 4 != 0`, so it is not treated as the end of a row even though it fills one. Position 1 gives `ceil(2/4) = 1` against `ceil(5/4) = 2`, so it is not treated as being on the last row, although it is. Position 4 gives `5 % 4 != 0`, so the item that really closes the last row gets no right inset. Each cell after a wide cell is judged against the wrong row and column.

The second problem is that both branches call `outRect.set` separately. With 4 spans and 12 items, position 11 is on the last row, so it first gets `(0, 0, 0, height)`. It is also in the last column, so the second `set` replaces that with `(0, 0, width, 0)`. The comment in the file even says so: an item in the last column ends with only a right inset, even when it is also on the last row. The bottom-right cell therefore has no room for the bottom strip, unlike every other cell in the last row.

The third problem is in `onDraw`. It paints a horizontal strip below and a vertical strip to the right of every attached child, whatever its row or column. Only last-row items and last-column items have space reserved. For every other child, those strips land in space that belongs to the neighbouring child and are simply painted over. Those draws do no useful work. They also mean the drawing pass and the offset pass can disagree about where dividers exist.

The grid already knows its own layout. `GridLayoutManager.SpanSizeLookup` exposes `getSpanGroupIndex(position, spanCount)`, which is the row index, and `getSpanIndex(position, spanCount)` together with `getSpanSize(position)`, which give the first column and the width of a cell. With the default lookup these reduce to the same values the current formulas give for one-span cells. So plain grids keep their current insets, apart from the corner fix. With a custom lookup they follow the real layout. An item is on the last row when its group index equals that of the last adapter position. An item ends its row when `spanIndex + spanSize == spanCount`. I could instead try to fix the ceiling arithmetic by summing span sizes by hand, but that would duplicate what the lookup already does, and it would go wrong again whenever someone installs a lookup with unusual sizes.

I will put these two decisions into private static helpers that take the parent and a layout position. That way `getItemOffsets` and `onDraw` use exactly the same rule, which is the only way to keep reserved space and painted strips in step. The existing `getSpanCount` stays as it is and feeds the helpers. Outside a grid, the helpers keep today's behaviour: every item counts as being on the last row, and none as being in the last column. A linear list therefore still gets a bottom inset under each item and no right inset.

`getItemOffsets` then becomes one combined `outRect.set(0, 0, right, bottom)`. Each side is the divider's intrinsic size or zero, depending on the two helpers. The 12-item example now gives position 11 `(0, 0, width, height)`. Position 7 in a 10-item, 4-span grid is in the last column but not on the last row. It gives `(0, 0, width, 0)`, the same as today, because group index 1 differs from the last item's group index 2 and `3 + 1 == 4`.

In `onDraw`, the horizontal pass will skip children that are not on the last row. The vertical pass will skip children that are not in the last column. Today the horizontal strip always reaches past the right margin by the divider width, so it fills the corner where it meets the vertical strip. That corner exists only for a cell that also has a vertical strip, so the extension will be added only for last-column children. Elsewhere in the last row, the extra width would just run into the neighbour's strip. For a linear list this means the bottom strip now stops at the child's right margin instead of running a divider-width further. No space is reserved there, so nothing visible is lost.

Children that are animating out can report `RecyclerView.NO_POSITION` from `getChildLayoutPosition`. Today such a child goes through `(-1 + 1) / spanCount` and `0 % spanCount == 0` and gets treated as a last-column item outside the last row. Feeding -1 into the lookup would give a span index of -1 with the default lookup, which is meaningless. The helpers will treat that position as neither last row nor last column inside a grid, so a removed cell reserves no divider space and draws none.

I keep using `parent.getAdapter().getItemCount()` for the last position, as the current code does, so the notion of "last row" is unchanged in that respect. Both callers construct the decoration with just a context and attach it to a recycler, and neither depends on the rectangle layout directly. They keep compiling as before. The expression grids will simply get a bottom strip on the final corner cell and correct rows when wide cells are present. Everything stays limited to vertical grids. The file header and the comments that describe the old overwrite and the "every child" drawing become false, so I will rewrite them to describe the new rule.

A test should cover a 4-span grid with 12 one-span items: position 11 gets both insets, position 7 gets only a right inset, and position 8 gets only a bottom inset. It should also cover a full-width header at position 0 followed by four cells, where position 0 counts as ending its row and position 1 counts as being on the last row. A child reporting `NO_POSITION` inside a grid should get an empty rectangle. Finally, a linear layout should keep a bottom-only inset on every item.

@@ -1,9 +1,10 @@
 /*
  * Reserves and paints divider strips around RecyclerView items using one drawable: its intrinsic
  * height sizes the horizontal strips and its intrinsic width sizes the vertical ones.
- * getItemOffsets uses the grid's span count to decide which items get space, and only a
- * GridLayoutManager gets the row and column checks. onDraw paints a strip below and to the right
- * of every attached child, whatever its row or column.
+ * Rows and columns come from the grid's SpanSizeLookup, so cells that cover several spans are
+ * placed as the GridLayoutManager places them. Items on the last row get a bottom strip, items
+ * that end their row get a right strip, and an item that is both gets both. onDraw paints strips
+ * only where getItemOffsets reserved room for them.
  */
 package com.valsaro.inputmethod.input.view.display.common;
 
@@ -38,47 +39,52 @@
         return spanCount;
     }
 
+    /**
+     * Whether the item at the given layout position sits in the last row. Outside a grid every
+     * item counts as being on the last row; a child without a position never does.
+     */
+    private static boolean isLastRow(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            // only support GridLayoutManager for now
+            return true;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        int spanCount = getSpanCount(parent);
+        int lastPosition = parent.getAdapter().getItemCount() - 1;
+        return lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(lastPosition, spanCount);
+    }
+
+    /**
+     * Whether the item at the given layout position ends its row, taking its span size into
+     * account. Outside a grid, or for a child without a position, this is always false.
+     */
+    private static boolean isLastColumn(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager) || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        int spanCount = getSpanCount(parent);
+        // With 4 spans, a cell starting at span 2 that covers 2 spans ends its row: 2 + 2 == 4.
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) == spanCount;
+    }
+
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                      RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // 非网格布局或位于最后一行时为真
-        boolean isLastRow = true;
-        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
-            // only support GridLayoutManager for now
-        } else {
-            // Rows are 1-based and every item counts as one cell: with 4 spans, position 5 gives
-            // ceil(6/4) = 2, and 10 items give ceil(10/4) = 3 rows, so that item is not on the
-            // last row.
-            int currentRowCount = (int) Math.ceil((parent.getChildLayoutPosition(view) + 1) / (double) getSpanCount(parent));
-            int allRowCount = (int) Math.ceil(parent.getAdapter().getItemCount() / (double) getSpanCount(parent));
-            if (currentRowCount < allRowCount) {
-                isLastRow = false;
-            } else {
-                isLastRow = true;
-            }
-        }
+        int position = parent.getChildLayoutPosition(view);
         // Only items on the last row, or every item outside a grid, get a bottom inset the height
-        // of the divider; other rows get no bottom space.
-        if (isLastRow) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        }
-
-        boolean isLastColumn = false;
-        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
-            // only support GridLayoutManager for now
-        } else {
-            int pos = parent.getChildLayoutPosition(view);
-            // With 4 spans, position 7 gives 8 % 4 == 0, so that item ends its row.
-            if ((pos + 1) % getSpanCount(parent) == 0) {
-                isLastColumn = true;
-            }
-        }
-        // set replaces the whole rect, so an item in the last column ends with only a right inset,
-        // even when it is also on the last row.
-        if (isLastColumn) {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-        }
+        // of the divider; items that end their row get a right inset the width of the divider.
+        // Both are set together, so the last cell of the last row keeps both insets.
+        int right = isLastColumn(parent, position) ? divider.getIntrinsicWidth() : 0;
+        int bottom = isLastRow(parent, position) ? divider.getIntrinsicHeight() : 0;
+        outRect.set(0, 0, right, bottom);
     }
 
     @Override
@@ -86,12 +92,18 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int position = parent.getChildLayoutPosition(child);
+            // Room below is reserved only on the last row, so only that row gets a strip.
+            if (!isLastRow(parent, position)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             final int left = child.getLeft() - params.leftMargin;
-            // The horizontal strip runs past the right margin by the divider width, so it also
-            // fills the corner where it meets the vertical strip.
-            final int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
+            // In the last column the horizontal strip runs past the right margin by the divider
+            // width, so it also fills the corner where it meets the vertical strip.
+            final int right = child.getRight() + params.rightMargin
+                    + (isLastColumn(parent, position) ? divider.getIntrinsicWidth() : 0);
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
 
@@ -99,12 +111,15 @@
             divider.draw(c);
         }
 
-        // 绘制每个子视图右侧的竖直分隔线
+        // 仅为最后一列的子视图绘制右侧的竖直分隔线
         final int verticalDividerCount = parent.getChildCount();
         // Both passes run in onDraw, so the strips are painted before the children and therefore
         // sit beneath them.
         for (int i = 0; i < verticalDividerCount; i++) {
             final View view = parent.getChildAt(i);
+            if (!isLastColumn(parent, parent.getChildLayoutPosition(view))) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             final int top = view.getTop() - params.topMargin;
             final int bottom = view.getBottom() + params.bottomMargin;
